The authentication-in-progress screen has a switch for hiding its name and ID-number rows, but no host can reach it, so the rows always show. They are also filled only once, so a screen that is hidden and shown again keeps old identity values.

Let a host hide or show both rows at any moment, before or after the screen is built, and ask which is in force. The choice should survive recreation, and hidden rows should not need an identity. On return from hidden, visible rows should show the current identity. Hosts that choose nothing keep visible rows.

The field hideInfoRows is private, has no initialiser, and is consulted in a single if near the end of the row setup in onCreateView. Nothing gives a host a way to set it, so it holds false for the life of every instance and the two setVisibility(View.GONE) calls under it never run. The support for a screen without personal details is half built: the effect exists, the control does not.

The second limitation is timing. The comment on the field says that it is read only in onCreateView and that a later change does not alter a view that already exists. Exposing the field as it stands would therefore give a host a switch that works before the view is built and silently does nothing afterwards. MinorAuthActivity and MyVerifyStateActivity both keep their AutherizedingFragment in a field, so a host holding a live instance is a realistic caller, and a switch that depends on timing would be a trap for it.

The text has the same one-shot nature. The masked name and ID number are computed in onCreateView and pushed into the two TextViews there. onHiddenChanged only calls super and the analytics helper. If a fragment is hidden, the shared identity changes, and the fragment is shown again, the view is still the same one and the rows keep the first values.

All of this comes from the row logic living inline in view creation. I want one private method, updateInfoRows, that brings both rows in line with the current choice and the current identity, called from each moment at which either can matter: view creation, a change of the choice, and a return from hidden. The alternative of repeating the visibility calls in a setter and the text calls in onHiddenChanged would leave three partial copies that can drift apart.

For the control itself I prefer a plain setter and getter over a factory method with fragment arguments. Arguments suit values fixed at construction, while this choice has to be changeable later, and I would then need to reconcile an argument with a newer value. A setter also works with the existing no-argument constructor that all the hosts use: a host constructs the fragment, sets the choice, and hands it to the transaction. UploadIdentityActivity passes a new instance straight to replace, and that expression keeps compiling and keeps its visible rows.

A setter alone loses the choice when the platform recreates the fragment, because the new instance starts from false again. So the value goes into the bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I read it with the current field value as the fallback, so a bundle without the key leaves the field alone. Restoring in onCreate puts the value in place before onCreateView needs it, and the read sits after super.onCreate and before the end marker, inside the traced span.

The order inside updateInfoRows matters. At present the identity is read and masked before hideInfoRows is tested, so even a hidden pair of rows would demand a filled identity. I test the choice first and return after setting GONE. This is worth having after process death, when the singleton is probably fresh and its identity may not be filled yet: a restored screen with hidden rows then has no reason to touch it. With visible rows, an unfilled identity still fails at view creation exactly as it does now, and I leave that requirement in place and keep it documented.

Take a host that sets the choice to true before attaching. Under the present lines that is impossible, the field is false, and both rows appear with masked text. Under the new lines onCreateView calls updateInfoRows, which sees true, sets both rows to GONE and never reads the identity. If the host later sets false, the same method fills both texts and sets both rows to VISIBLE, without the view being rebuilt.

For the stale case, suppose identity.name is "alpha" when the view is created and "beta" when the fragment comes back from hidden. Today the row still holds the masked form of "alpha", since nothing writes to nameText again. With the refresh in onHiddenChanged(false) it holds the masked form of "beta". The masking goes through the same two helpers as before, maskInnerChars for the name and maskString for the ID number, so only the moment of reading changes.

That refresh introduces a new read of the identity at a point where there was none, and I do not want it to break a host that clears the identity while the fragment is hidden. So onHiddenChanged refreshes only when the fragment is being shown and the identity is not null; otherwise the rows keep what they had. The analytics call stays after it with the same arguments. I do not put that check in the shared method, because at view creation it would turn a loud setup mistake into a screen with unfilled rows.

The setter can be called when there is no view: before attachment, or between onDestroyView and a later onCreateView when the fragment sits on the back stack. updateInfoRows returns at once when nameLayout is null, and the field value is picked up at the next view creation. For that test to be honest, the view references have to be dropped in onDestroyView, otherwise the setter would write into a discarded hierarchy. I clear all five view fields together, the button included, so that none outlives its view.

One difference needs care: the shared method sets VISIBLE explicitly when the rows are not hidden, whereas today the visibility simply comes from the layout. It has to, or a host could hide the rows but never bring them back. The layout probably declares both rows visible, since the code fills them unconditionally, but it should be checked in component_authentication_fragment_autherizeding before this goes in.

Some comments become false and have to move with the behaviour. The field comment about being read only in onCreateView goes, the identity requirement now belongs on the method that reads the identity, and the file header should say that the host controls the rows. The header also claims that each lifecycle override is wrapped in hooks; the two new overrides, for saving state and destroying the view, carry none, so that sentence needs softening. I do not invent hooks for them, as the tracing calls here mark creation, start, resume and pause.

Tests should pin the default first: a fresh fragment shows both rows with masked values and the getter returns false. Then the choice set before view creation, set after it in both directions, and carried through recreation. Hidden rows with a null identity should build without failing. A hide, identity change and show should yield the new masked values, and the same sequence with a null identity should leave the old text. A last case calls the setter after onDestroyView and checks that the next view honours it.

@@ -1,8 +1,8 @@
 /*
  * Shows the in-progress authentication screen. It inflates a layout and fills the name and
  * ID-number rows from the identity held by the shared authentication singleton, after passing both
- * values through the masking helpers. It can hide both rows, and it wires a button that finishes
- * the host activity. Each lifecycle override calls its superclass method, wrapped in tracing and
+ * values through the masking helpers. The host can hide or show both rows at any time, and a button
+ * finishes the host activity. Most lifecycle overrides wrap their superclass call in tracing and
  * analytics hooks that mark the begin and end of creation, start, resume and pause under this
  * class's name.
  */
@@ -32,17 +32,36 @@
 @NBSInstrumented
 public class AutherizedingFragment extends Fragment {
 
+    /** Key under which the choice to hide the identity rows is kept in the saved state. */
+    private static final String STATE_HIDE_INFO_ROWS = "hide_info_rows";
+
     private View nameLayout;
     private View idNoLayout;
     private View nextStepButton;
     private TextView nameText;
     private TextView idNoText;
     /**
-     * When true at the moment the view is created, both the name row and the ID-number row are set
-     * to GONE. It is read only in onCreateView, so changing it later does not alter a view that
-     * has already been built.
+     * When true, both the name row and the ID-number row are GONE and the identity is not read.
+     * The value is kept in the saved instance state, so it outlives a recreated fragment.
      */
     private boolean hideInfoRows;
+
+    /**
+     * Hides or shows the name row and the ID-number row. It may be called before the view exists,
+     * in which case it takes effect once the view is created, or later, in which case the current
+     * view changes at once. Showing the rows on an existing view needs a filled identity.
+     */
+    public void setHideInfoRows(boolean hideInfoRows) {
+        this.hideInfoRows = hideInfoRows;
+        updateInfoRows();
+    }
+
+    /**
+     * Tells whether the name row and the ID-number row are hidden. Rows are shown by default.
+     */
+    public boolean isHideInfoRows() {
+        return hideInfoRows;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +77,9 @@
 
         nameLayout = rootView.findViewById(R.id.rl_name);
         nameText = rootView.findViewById(R.id.tv_name_content);
-        // Name and ID number are read from the singleton's identity, so that identity must be
-        // filled before this fragment creates its view.
-        String nameStr = MaskUtils.maskInnerChars(LZAuthentication.getInstance().identity.name);
         idNoLayout = rootView.findViewById(R.id.rl_id_no);
-        nameText.setText(nameStr);
         idNoText = rootView.findViewById(R.id.tv_id_content);
-        String idNoStr = MaskUtils.maskString(LZAuthentication.getInstance().identity.idNumber);
-        idNoText.setText(idNoStr);
-
-        if (hideInfoRows){
-            nameLayout.setVisibility(View.GONE);
-            idNoLayout.setVisibility(View.GONE);
-        }
+        updateInfoRows();
 
         nextStepButton = rootView.findViewById(R.id.edit_next_step);
         nextStepButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +104,9 @@
         // span, and the end marker follows it.
         NBSTraceEngine.startTracingInFragment(AutherizedingFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideInfoRows = savedInstanceState.getBoolean(STATE_HIDE_INFO_ROWS, hideInfoRows);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(AutherizedingFragment.class.getName());
     }
 
@@ -102,6 +114,11 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The view survives being hidden, so the identity may have changed since the rows were
+        // filled. Without an identity the rows keep their last values.
+        if (!hidden && LZAuthentication.getInstance().identity != null) {
+            updateInfoRows();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -111,6 +128,18 @@
         // visible at that point.
         NBSFragmentSession.getInstance().fragmentSessionPause(AutherizedingFragment.class.getName(),isVisible());
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the references are dropped here. updateInfoRows
+        // relies on this to know that there is no view to change.
+        nameLayout = null;
+        idNoLayout = null;
+        nextStepButton = null;
+        nameText = null;
+        idNoText = null;
     }
 
     @Override
@@ -132,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INFO_ROWS, hideInfoRows);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -144,4 +179,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Brings both rows in line with hideInfoRows and the current identity. Does nothing while
+     * there is no view.
+     */
+    private void updateInfoRows() {
+        if (nameLayout == null) {
+            return;
+        }
+        if (hideInfoRows) {
+            nameLayout.setVisibility(View.GONE);
+            idNoLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Name and ID number are read from the singleton's identity, so that identity must be
+        // filled before visible rows are updated.
+        nameText.setText(MaskUtils.maskInnerChars(LZAuthentication.getInstance().identity.name));
+        idNoText.setText(MaskUtils.maskString(LZAuthentication.getInstance().identity.idNumber));
+        nameLayout.setVisibility(View.VISIBLE);
+        idNoLayout.setVisibility(View.VISIBLE);
+    }
 }
